When the order-goods adapter gets bad input, it fails late, confusingly, or not at all. If `setDataList` gets a null list, it has already cleared the displayed rows before `addAll` throws a bare NullPointerException. The list view is then left out of step with the adapter. A null row is accepted and only crashes later in `getView` or during a stock merge, with no hint of which row. A stock result without `Spxh` silently overwrites any row whose `spxh` is also null. Bad input should be rejected up front with a message that names the method and the position, and nothing should change when the input is rejected.

The adapter has two ways in. `setDataList` replaces every row with the beans it is given. `setRefreshDataList` takes stock results, builds a map from `Spxh` to `GoodStockBean` in `getUpdateMap`, and copies the stock fields into each row whose `spxh` has an entry in that map. A third path is indirect: `getGoodsInfoList` returns the live `dataList`, so a caller can add rows to it directly. None of these paths checks what it is handed. Failures surface as whatever the Java collections or field accesses throw, and they surface wherever the bad value is first touched.

The worst case is `setDataList(null)`. The method clears `dataList` inside its `synchronized` block, and only then calls `dataList.addAll(spxx)`, which throws a NullPointerException with no message. `notifyDataSetChanged` is never reached. Take an adapter showing three rows. After the call, `getCount` returns 0, but the list view was never told. The caller sees an anonymous exception and also loses the rows it had. The comment above `addAll` notes that null is not allowed but does nothing to enforce it. I want the check to come before the clear. Then a rejected call leaves the three rows and the list view exactly as they were.

For the null list I keep the exception type as NullPointerException and only give it a message naming `setDataList` and `spxx`. Any caller that catches the current failure still catches the new one. A null element inside the list is a different matter. Today it is stored without complaint, and the first `getView` for that position passes null into `FxGoodsOrderItemView.setData`, which probably fails somewhere inside the row view with no link back to the adapter. I reject such a list with an IllegalArgumentException that gives the index and the list size. The whole list is checked before anything is cleared. I walk it with an iterator and a counter rather than `get(i)`, because the caller's list need not be an ArrayList.

`getView` needs checks of its own, because `getGoodsInfoList` lets callers insert rows behind the adapter's back. If `dataList.get(position)` yields null, I throw an IllegalStateException naming the position and the size. The message also says that rows added through `getGoodsInfoList()` must not be null, since that is the only way such a row can get in once `setDataList` validates. The same method also assumes the inflated `fx_third_step_item` layout contains a view with id `fxGoodsOrderItemView`. If the layout ever loses it, the cast of a null yields null, and the crash shows up one line later on `setData`. A clear IllegalStateException naming the layout and the id costs two lines and points straight at the cause.

In the stock merge, the real defect is how null keys behave. `getUpdateMap` puts every bean under `bean.Spxh`, and HashMap accepts a null key. `updateAdapterData` then looks up `bean.spxh` for every row, and HashMap also answers `get(null)`. Take rows with spxh "A001" and null, and stock entries with Spxh "A001" and null. The second entry then overwrites `kms`, `spbm`, `jqsl`, `des` and `jgfa` of the row that has no key at all. That is a wrong merge, not a missing one. A null entry in `updateList` fails differently: `bean.Spxh` throws a bare NullPointerException inside `getUpdateMap`.

I could make `getUpdateMap` skip bad entries and carry on with the good ones. But then malformed server data would vanish without trace, and the only channel back to the caller is an unused `mHandler`. Inventing a message protocol on it would be guesswork. Rejecting the whole update with an IllegalArgumentException that names `setRefreshDataList`, the entry index and the reason is honest and easy to diagnose. It is also atomic for free: `getUpdateMap` runs to completion before `updateAdapterData` touches any row, so a rejected update changes nothing and skips `notifyDataSetChanged`. The existing rule that a later duplicate `Spxh` wins stays untouched, with its comment kept next to the `put`.

Once null keys can no longer reach the map, `updateMap.get(bean.spxh)` for a row with a null `spxh` returns null, so such rows are simply left alone. That is the right outcome for a row that cannot be matched. The remaining hazard in `updateAdapterData` is a null row inserted through the live list. The enhanced for loop would throw on `bean.spxh` partway through, after earlier rows had already taken their stock values. I add a first pass over `dataList` that checks for null rows and throws an IllegalStateException with the position before any row is modified. The method is `synchronized` and the new pass reads `dataList` by index, which is an ArrayList, so the extra pass is cheap and consistent with the second.

The `setRefreshDataList` guard for a null or empty update list stays as it is. Its comment remains true, because neither case reaches the new checks. `getCount`, `getItem` and `getItemId` are unchanged. An out-of-range position from `getItem` already produces the ArrayList message with index and size, which is informative enough.

Comments have to follow the behaviour. The header comment at the top of the file describes the two entry points. It gains a sentence for each on what is rejected and on the promise that rejected input leaves the rows untouched. The comment on `getGoodsInfoList` says only that the list is live. It should now also say that rows put into it must not be null, and which calls report a null row. The comment above `addAll` stays correct: addAll still throws on null, and the new check simply makes sure that case never arrives there.

As for what a caller would notice: a null list still throws NullPointerException, but now with a message, and the previous rows survive. A list containing a null row now fails immediately with IllegalArgumentException instead of later in the row view. A stock update containing a null entry or an entry without `Spxh` now throws IllegalArgumentException and changes nothing, where before it either threw a bare NullPointerException or overwrote an unkeyed row. Valid input behaves exactly as before. No uses of these methods turned up elsewhere in the program, so nothing known depends on the old failure modes.

Tests should cover several cases. A three-row adapter given `setDataList(null)` should still report a count of 3, and the exception message should mention `spxx`. A list whose second element is null should be rejected with index 1 in the message and should leave the previous rows. A stock list of "A001" plus an entry with null `Spxh`, applied to rows "A001" and null, should throw and leave both rows' `kms` unchanged, including the "A001" row. Duplicate `Spxh` entries should still apply the later one. A null row added through `getGoodsInfoList` should make `setRefreshDataList` throw with that position before any other row changes.

Inflating the row layout and the missing-view check need an Android environment. They are better covered by an instrumented test or simply by the layout staying as it is. The pure-Java paths above are what a plain unit test can pin down.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows order goods, binding each GoodsInfoBean to a FxGoodsOrderItemView row.
- * setDataList replaces all rows. setRefreshDataList merges stock results into existing rows by
- * matching each row's spxh with a GoodStockBean's Spxh, then redraws. getGoodsInfoList hands out
- * the same list the adapter displays, so callers read and change the displayed rows directly.
+ * setDataList replaces all rows; a null list or a null row is rejected before the current rows
+ * are touched. setRefreshDataList merges stock results into existing rows by matching each row's
+ * spxh with a GoodStockBean's Spxh, then redraws; a null stock entry or one without Spxh is
+ * rejected before any row changes. getGoodsInfoList hands out the same list the adapter
+ * displays, so callers read and change the displayed rows directly.
  */
 package com.obbetia.android.Obbetia.ui.fx;
 
@@ -57,12 +59,20 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		GoodsInfoBean itemData = dataList.get(position);
+		if (itemData == null) {
+			throw new IllegalStateException("FxThirdStepAdapter.getView: row " + position + " of "
+					+ dataList.size() + " is null; rows added through getGoodsInfoList() must not be null");
+		}
 		FxThridStepHolder holder = null;
 		if (convertView == null) {
 
 			holder = new FxThridStepHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.fx_third_step_item, null);
 			holder.fxGoodsOrderItemView = (FxGoodsOrderItemView) convertView.findViewById(R.id.fxGoodsOrderItemView);
+			if (holder.fxGoodsOrderItemView == null) {
+				throw new IllegalStateException("FxThirdStepAdapter.getView: layout fx_third_step_item has no "
+						+ "FxGoodsOrderItemView with id fxGoodsOrderItemView");
+			}
 			
 
 			convertView.setTag(holder);
@@ -77,6 +87,20 @@
 	}
 	
 	public void setDataList(List<GoodsInfoBean> spxx) {
+		
+		// Check the new rows before clearing, so a rejected list leaves the current rows and the
+		// ListView in step with each other.
+		if (spxx == null) {
+			throw new NullPointerException("FxThirdStepAdapter.setDataList: spxx must not be null");
+		}
+		int index = 0;
+		for (GoodsInfoBean bean : spxx) {
+			if (bean == null) {
+				throw new IllegalArgumentException("FxThirdStepAdapter.setDataList: row " + index + " of "
+						+ spxx.size() + " is null");
+			}
+			index++;
+		}
 		
 		synchronized (dataList) {
 			
@@ -101,6 +125,13 @@
 	}
 	
 	private synchronized void updateAdapterData(HashMap<String, GoodStockBean> updateMap){
+		// Check every row first, so a null row stops the merge before any row has changed.
+		for(int i = 0; i < dataList.size(); i++){
+			if(dataList.get(i) == null){
+				throw new IllegalStateException("FxThirdStepAdapter.setRefreshDataList: row " + i + " of "
+						+ dataList.size() + " is null; rows added through getGoodsInfoList() must not be null");
+			}
+		}
 		for(GoodsInfoBean bean : dataList){
 			GoodStockBean tmp = updateMap.get(bean.spxh);
 			if(tmp != null){
@@ -118,10 +149,21 @@
 	
 	private HashMap<String, GoodStockBean> getUpdateMap(List<GoodStockBean> updateList) {
 		HashMap<String, GoodStockBean> goodStockMap = new HashMap<String, GoodStockBean>();
+		int index = 0;
 		for(GoodStockBean bean : updateList){
+			if(bean == null){
+				throw new IllegalArgumentException("FxThirdStepAdapter.setRefreshDataList: stock entry "
+						+ index + " of " + updateList.size() + " is null");
+			}
+			// A null Spxh would be stored as a null key and then match every row whose spxh is null.
+			if(bean.Spxh == null){
+				throw new IllegalArgumentException("FxThirdStepAdapter.setRefreshDataList: stock entry "
+						+ index + " of " + updateList.size() + " has no Spxh, so it cannot be matched to a row");
+			}
 			// For duplicate Spxh values the later entry wins, because put overwrites the earlier
 			// one.
 			goodStockMap.put(bean.Spxh, bean);
+			index++;
 		}
 		return goodStockMap;
 	}
@@ -134,7 +176,8 @@
 	
 	public List<GoodsInfoBean> getGoodsInfoList() {
 		
-		// Returns the live list, not a copy.
+		// Returns the live list, not a copy. Rows put into it must not be null: getView and
+		// setRefreshDataList stop with an IllegalStateException naming the position of a null row.
 		return dataList;
 	}
 }
